Once a baby's name has been signed and the signature picture is on the panel, nothing else changes. The hint still asks the parent to tap below and sign, and a stray tap on the picture goes straight back into signing.

After a signature is set, the hint should say the name is signed and how to redo it. Tapping the picture should first ask whether to sign again. Clearing the picture should return the panel to its unsigned state. The hosting screen should also be able to ask a panel whether it is signed, because one screen can hold several babies. Unsigned panels must behave as they do today.

The panel has two moments in its life, before and after the parent signs, but the code only knows the first. `initView` writes the hint into `tv_qianmin_baobao` once, with wording that asks the parent to check the name and tap below to sign. Later `setImage` hands a bitmap to `img3` and does nothing more. So the picture changes while the sentence about it keeps asking for something already done.

The tap handler has the same blind spot. Every tap on `img3` builds an `Intent` for `LandscapeActivity` and calls `startActivityForResult`, whether or not a signature is already there. A parent who touches the finished signature, perhaps just to look at it, lands in the signing screen again with no question asked. This is a signature for a birth certificate, so starting over should be a deliberate act.

The cause is that the view keeps no record of being signed. I want one boolean, `signed`, set in `setImage`, since that is the method through which this class receives a signature picture. The hint and the tap handler then both read it. I could ask `img3.getDrawable()` instead, but that would confuse any placeholder picture the layout may give `img3` with a real signature. A field written at the point where the bitmap arrives does not depend on what the layout contains.

The value is `bitmap != null`, not plain `true`. Passing null to `setImageBitmap` leaves `img3` without a picture, and a panel with no signature on it should not claim to be signed. With that rule, clearing the image brings back the original hint and the direct tap, so the state always follows the last call to `setImage`. One thing still has to be checked: `img3` is a public field, so code elsewhere could set its bitmap directly and bypass the flag. Such code would have to go through `setImage` to get the new behaviour; until then it simply keeps what it has today.

The hosting activity keeps a list of these panels, one per certificate, and passes the index as `post`. With several babies on one screen, it is useful for the activity to find out which of them still lack a signature. A small public `isSigned()` answers that from the same flag. Whether the activity should block submission on it is a decision for that activity, so I only provide the answer here.

For a second tap I considered ignoring it outright, which would be simplest. But a parent who signed badly or wrote the wrong character needs a way to redo it, and today tapping again is that way. A confirmation dialog keeps that route open and stops the accidental case. The platform `AlertDialog` is enough, built with the `activity` already held in a field. Its negative button needs no listener, because dismissing the dialog is all that declining should do. The old signature also stays on the panel while the parent signs again, since nothing clears it before a new bitmap arrives; backing out of the signing screen should therefore not lose it, provided the activity does not call `setImage` on a cancelled result.

Take a panel with `babyName` "乐乐" and `post` 0. Under the present lines the hint reads "*您的宝宝姓名为：乐乐，如确认无误请在下方点击签宝宝姓名。" from construction onwards, including after `setImage` receives a bitmap, and a tap then starts `LandscapeActivity` with request code 0. Under the new lines the hint is the same until the bitmap arrives. It then becomes "*您的宝宝姓名为：乐乐，已签名。如需重签，请点击下方签名。", and a tap opens the dialog. Choosing "重新签名" starts the same activity with request code 0; choosing "取消" starts nothing.

For a second panel with `post` 1 that has had no bitmap, `signed` is false, so a tap launches signing at once with request code 1 and the same `data` and `mpost` extras. Signing the first panel does not touch it, because the flag belongs to the instance. The launch itself moves into one helper used by both the direct tap and the confirmed one, so the extras and the request code cannot drift apart. The remark about negative request codes goes with it, as it still applies there.

The hint needs one home too. If `initView` kept its own string and `setImage` had another, returning to the unsigned state would mean a second copy of the first sentence. A single method that picks the wording from `signed` serves both; during construction the flag is still false, so it yields the existing text character for character. The class comment describes `setImage` as only placing the picture, so it has to mention the new effect.

A test should pin down four things: a fresh panel reports unsigned, shows the old hint and launches on the first tap; after a non-null bitmap it reports signed, shows the new hint, and a tap launches nothing until confirmed; confirming sends the same extras and request code as a first signing; and `setImage(null)` restores the initial hint and the direct tap.

@@ -3,11 +3,14 @@
  * an image to sign the baby's name in LandscapeActivity. The constructor inflates
  * activity_view_cert_info_view into mMainView, binds its views and fills them. The panel is never
  * added to this LinearLayout, so callers place getView() themselves. The signature picture is put
- * into img3 later through setImage.
+ * into img3 later through setImage, which also marks the panel as signed: the hint then says so,
+ * and a tap on img3 asks for confirmation before the name is signed again.
  */
 package com.garvizo.zyb.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 	int  mpost;
 	String id;
 	public ImageView img3;//电子签名
+	private boolean signed;//是否已签名
 	public  BabyqianminView(Activity activity,FirstCertVO firstCertVO,int post,String id) {
 		super(activity, null);
 		this.activity = activity;
@@ -41,6 +45,11 @@
 
 	public View getView() {
 		return mMainView;
+	}
+
+	// True while a signature picture set through setImage is on the panel.
+	public boolean isSigned() {
+		return signed;
 	}
 	protected void initView(final Activity activity){
 		mMainView = LayoutInflater.from(activity).inflate(R.layout.activity_view_cert_info_view, null);
@@ -58,16 +67,15 @@
 		baby_chushen.setText(firstCertVO.birthHigh+"CM");
 		baby_birthday.setText(firstCertVO.birthday);
 		baby_xingming.setText(firstCertVO.babyName);
-		tv_qianmin_baobao.setText("*您的宝宝姓名为："+firstCertVO.babyName+"，如确认无误请在下方点击签宝宝姓名。");
+		updateQianminTip();
 		img3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(activity, LandscapeActivity.class);
-				it.putExtra("data", id);
-				it.putExtra("mpost", mpost);
-				// mpost is used as the request code and is also sent as an extra. A negative value
-				// would make startActivityForResult return no result.
-				activity.startActivityForResult(it, mpost);
+				if (signed) {
+					confirmResign();
+				} else {
+					startQianmin();
+				}
 				
 			}
 		});
@@ -87,5 +95,36 @@
 	}
 	public void setImage(Bitmap bitmap){
 		img3.setImageBitmap(bitmap);
+		// A null bitmap clears the picture, so the panel counts as unsigned again.
+		signed = bitmap != null;
+		updateQianminTip();
+	}
+	private void updateQianminTip() {
+		if (signed) {
+			tv_qianmin_baobao.setText("*您的宝宝姓名为："+firstCertVO.babyName+"，已签名。如需重签，请点击下方签名。");
+		} else {
+			tv_qianmin_baobao.setText("*您的宝宝姓名为："+firstCertVO.babyName+"，如确认无误请在下方点击签宝宝姓名。");
+		}
+	}
+	// The present signature stays on the panel until setImage receives a new one.
+	private void confirmResign() {
+		new AlertDialog.Builder(activity)
+				.setMessage("宝宝姓名已签名，确定要重新签名吗？")
+				.setPositiveButton("重新签名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQianmin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void startQianmin() {
+		Intent it = new Intent(activity, LandscapeActivity.class);
+		it.putExtra("data", id);
+		it.putExtra("mpost", mpost);
+		// mpost is used as the request code and is also sent as an extra. A negative value
+		// would make startActivityForResult return no result.
+		activity.startActivityForResult(it, mpost);
 	}
 }
